The missing-read tracking table can only move forward. A tracked row, found by NMI and record time, can be stamped once into date_processed and again into date_processed_2. Nothing can undo those stamps. If a request for a missed read has to be sent again, for example after it was rejected or stamped by mistake, someone has to edit the table by hand.

The data access class should offer a way to clear both processed dates on one tracked row so it counts as unprocessed again. The caller should learn whether a matching row existed, so a wrong NMI or date is not silently taken as success.

The update method sets two columns with CASE expressions, and both test the old value of date_processed. An empty row takes the supplied date in date_processed and null in date_processed_2. A row that is already stamped keeps its first date and takes the new date in date_processed_2. Take a row holding D1 and D2. A further call with D3 leaves D1 and writes D3 over D2. From this class, no sequence of calls returns a row to null/null. Once a row is stamped it stays stamped for good, and the first processed date can never be replaced.

That is the gap. The table decides which missed reads have been dealt with, and the procedure that builds the request list probably looks at these columns too. An operator who needs a read requested again has nowhere to go except raw SQL against the table.

I want one new public method taking the connection, the NMI and the meter read date, the same way the stamping method finds its row. It sets date_processed and date_processed_2 to null for that row. I could give the existing update method a "reset" flag or allow a null processedDate. That would make the CASE logic harder to read. A null date would also still end up in date_processed_2 on a stamped row, so it would not clear the row. A separate statement with plain null assignments is easier to reason about and leaves the stamping method and its callers untouched.

The return value is where the new method should differ from the stamping one. The stamping method returns true as soon as execute finishes without an SQLException, even if no row matched. For a reset, a wrong NMI or a record time that is off by a day should show up as a failure. So the new method calls executeUpdate and reports true only when the count is greater than zero. It returns false when nothing matched and also when an SQLException is logged. It logs and swallows SQLExceptions exactly like the stamping method, so its error handling matches that method's. I am leaving the stamping method's return value as it is, because its caller relies on today's behaviour.

Two statements now share the table name and the "where nmi = ? and recordTime = ?" filter. I am moving both into private static final strings next to the logger so they cannot drift apart. The stamping statement is rebuilt from those pieces but must keep exactly the same text. The filter string starts with a space and the part before it ends with "end ", so the result is still "else ? end  where nmi = ? and recordTime = ?" with the same two spaces. The parameter order in both statements stays the same: dates first, then NMI at the second-to-last position, then the record time. In the new statement the NMI is parameter 1 and the record time is parameter 2, and the record time goes through DateTimeGLobalUtil.toSqlDate as it does in the existing method.

Examples for the new behaviour. A row holding D1/D2 becomes null/null and the method returns true. A following stamp with D4 then gives D4/null, just like a newly tracked row. A call for an NMI with no tracked row at that record time changes nothing and returns false. A call on a row that is already null/null still matches, so it returns true. That is acceptable, because the row is in the requested state.

The class header comment lists what each method does, so it gains a sentence for the reset. The new method's own comment states the return contract and that the row counts as unprocessed afterwards. No existing comment becomes false.

A test against a scratch table should check that the stamping statement's text and results are unchanged: empty row → D1/null, then D1/D2, then D1/D3. It should check that the reset turns D1/D3 into null/null and returns true, that a following stamp gives D4/null, and that a reset for an unknown NMI or a shifted record time returns false and changes no other row. It should also confirm that only the row with the matching NMI and record time is cleared when the same NMI has several tracked days.

@@ -2,7 +2,8 @@
  * Reads and updates the tracking of missing meter reads. getMissingMeterReadRequest calls a stored
  * procedure and turns each row into a MissingMeterReadsDto through convertToMissingMeterReadsDto.
  * updateMissingMeterReadsTracking runs a second procedure. updateMissingMeterReadProcessedDate
- * stamps one tracked row, found by NMI and record time. Every method works on a connection the
+ * stamps one tracked row, found by NMI and record time, and clearMissingMeterReadProcessedDate
+ * removes both stamps from such a row again. Every method works on a connection the
  * caller supplies and logs database errors instead of throwing them.
  */
 package com.dranorex.market.db;
@@ -25,6 +26,9 @@
 public class MeterReadDAO 
 {
 	private static final Logger logger = Logger.getLogger(MeterReadDAO.class);
+	// Shared by the statements that stamp or clear one tracked row.
+	private static final String TRACKING_TABLE = "dbo.tbl_ms_missing_nem12_reads_tracking";
+	private static final String TRACKING_ROW_FILTER = " where nmi = ? and recordTime = ?";
 	/**
 	 * Returns null when the result has fewer than two columns and an empty list when there are no
 	 * rows. If an exception is logged partway through the loop, it returns only the rows read
@@ -78,8 +82,8 @@
 	{
 		boolean isOK = false;
 		
-		try (CallableStatement cs = dbCon.prepareCall("UPDATE dbo.tbl_ms_missing_nem12_reads_tracking  set date_processed = case when date_processed is null then  ? else date_processed end, " + 
-					    "    date_processed_2 = case when date_processed is null then  null else ? end  where nmi = ? and recordTime = ?"))
+		try (CallableStatement cs = dbCon.prepareCall("UPDATE " + TRACKING_TABLE + "  set date_processed = case when date_processed is null then  ? else date_processed end, " + 
+					    "    date_processed_2 = case when date_processed is null then  null else ? end " + TRACKING_ROW_FILTER))
 		{
 			cs.setDate(1, DateTimeGLobalUtil.toSqlDate( processedDate));
 			cs.setDate(2, DateTimeGLobalUtil.toSqlDate( processedDate));
@@ -97,6 +101,30 @@
 	}
 	
 	/**
+	 * Sets date_processed and date_processed_2 back to null on the tracked row found by NMI and
+	 * record time, so the row counts as unprocessed and the next stamp fills date_processed again.
+	 * Returns true only when a row was matched; returns false when no row matched or an
+	 * SQLException was logged.
+	 */
+	public boolean clearMissingMeterReadProcessedDate(Connection dbCon, String nmi, Date meterReadDate)
+	{
+		boolean isCleared = false;
+		
+		try (CallableStatement cs = dbCon.prepareCall("UPDATE " + TRACKING_TABLE + "  set date_processed = null, date_processed_2 = null" + TRACKING_ROW_FILTER))
+		{
+			cs.setString(1, nmi);
+			cs.setDate(2, DateTimeGLobalUtil.toSqlDate( meterReadDate));
+			isCleared = cs.executeUpdate() > 0;
+		}
+		catch(SQLException e)
+		{
+			logger.error("Exception:",e);
+		}
+		
+		return isCleared;
+	}
+	
+	/**
 	 * The three column names must match the procedure's result set as written.
 	 */
 	private MissingMeterReadsDto convertToMissingMeterReadsDto(ResultSet rs)
